The Products3 tests leave several cases unchecked. The hash check is only ever tried with one downloaded file, though the rule it guards is that every downloaded file needs a fresh, matching hash. clearCurrentHashes and removeProduct are only called when no product is stored, so nothing shows that they actually change a stored product. The empty-store test also never asks for the product itself or for a product update. The suite should cover these cases so that a regression in any of them fails a test.

The first test, filesAreCheckedOnlyWhenEachDownloadedFileHasAFreshMatchingHash, names a rule about each downloaded file. It only ever puts one entry, data.db, in the downloaded list. If checkFilesHashes looked only at the first downloaded entry, or returned true as soon as any current entry matched, every assertion in that test would still pass. The word "each" in the name is not pinned down by anything the test does.

The same gap shows in the last test. It calls clearCurrentHashes and removeProduct("DEDIC") only when no record exists, so it proves these calls do not fail. It does not prove they do anything. A removeProduct that does nothing would pass it. So would a clearCurrentHashes that left the hashes alone.

I want to close these gaps with new cases and weaken nothing. Every existing assertion stays. The first new test stores two downloaded files, data.db with AB12 and audio.pack with EF56. Both exist on disk. At first the current list holds a matching, fresh entry for data.db only. Under the rule, checkFilesHashes must be false, because audio.pack has not been hashed, and checkFiles must be false too. A buggy "first entry only" check would say true here.

Adding the audio.pack current entry as ef56 with the file's own lastModified should turn both checks true. The lower case is deliberate: the first test already establishes that hashes compare ignoring case, and this confirms that still holds when the matching entry is not the first in the list.

Next I push that second entry's modified time back by 1000 milliseconds. This is the same staleness the first test uses for data.db. checkFilesHashes must go back to false even though data.db is still fine.

Here I assert only checkFilesHashes and not checkFiles. The first test never asserts checkFiles on a stale entry, and I do not want to add a claim about checkFiles whose basis is only an inference. Deleting audio.pack after restoring its time is different. The first test does establish that a missing file fails both checks, so there I assert both.

Writing a real file takes two lines in the first test: AppBase.getWritableFile followed by Files.write with a single byte. The new tests need the same thing three more times. I am adding a small private helper, write(name), that does exactly those two calls and returns the File. It sits with the other helpers after set.

The first test switches to the helper too, so the file-creation step is written once. Its comment about the real file whose lastModified is compared stays true. The helper touches no Realm object, so it needs no transaction. The class comment is updated to say it only puts a file on disk, unlike product, add and set.

The second new test works on a stored product. It sets up DEDIC with data.db downloaded as AB12 and a current entry that is fresh and equal. It asserts checkFilesHashes is true as a baseline. Then it calls clearCurrentHashes and expects both checks to be false.

I am not asserting what the current list looks like after the clear. Whether the method blanks each hash or drops the entries is probably an implementation detail. Either way, nothing should match the downloaded list any more, and that is the behaviour the start page depends on. The test then calls removeProduct("DEDIC"). It expects getProductByPID("DEDIC") to be null, checkFiles to be false and getDownloadedFiles to be null. These are the same answers the empty-store test requires.

The last step calls product() again, and that one line checks two things. product() creates DEDIC by its primary key, so createObject would throw if the old record were still there. beginTransaction would also throw if either call had left a transaction open. This mirrors how the existing last test uses product(), and I extend that test's comment idea into the new one. The test ends by deleting data.db, just as the several-file test does.

For the empty-store test I add two assertions that match its comment, "return false or null". getProductByPID("DEDIC") must be null, and isThereProductUpdate("DEDIC") must be false. The second test already shows isThereProductUpdate returning false when no latest version is known, and an absent product should give the same answer rather than an exception. I put both assertions before clearCurrentHashes and removeProduct, so the lookups run on a store that has never held DEDIC.

As a concrete example, take downloaded = {data.db AB12, audio.pack EF56} and current = {data.db AB12 at data's lastModified}. checkFilesHashes is required to be false today and after this change. The difference is that this case was never exercised before. Once the current list also holds audio.pack ef56 at audio's lastModified, the answer must be true. Setting that entry's modified time to audio.lastModified() - 1000 must give false again. The class comment is updated to mention the several-file case and the stored-product removal, so it keeps describing what the suite covers.

@@ -1,9 +1,11 @@
 /*
  * Checks Products3 against the ProductModel3 records in its Realm: when checkFilesHashes and
- * checkFiles accept the downloaded files, when isThereAnyUpdate and isThereProductUpdate report an
- * update, and that the calls do nothing when no product is stored. setUp makes a fresh Products3
- * and opens the Realm for each test, and tearDown releases and closes them. The helpers product,
- * add and set make every change inside a write transaction of its own.
+ * checkFiles accept the downloaded files, for one file and for several, when isThereAnyUpdate and
+ * isThereProductUpdate report an update, that clearCurrentHashes and removeProduct take effect on a
+ * stored product, and that the calls do nothing when no product is stored. setUp makes a fresh
+ * Products3 and opens the Realm for each test, and tearDown releases and closes them. The helpers
+ * product, add and set make every change inside a write transaction of its own; write only puts a
+ * real file on disk.
  */
 package ir.sybevio.products;
 
@@ -88,14 +90,23 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Writes a one-byte file called name where the app keeps its writable files and returns it, so
+     * its lastModified can be stored in the current list.
+     */
+    private File write(String name) throws Exception {
+        File file = AppBase.getWritableFile(name);
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
     @Test
     public void filesAreCheckedOnlyWhenEachDownloadedFileHasAFreshMatchingHash() throws Exception {
         assertFalse(products.checkFilesHashes()); // no product
         product();
         // A real file on disk, whose lastModified is compared with the modified time stored in the
         // current list.
-        File data = AppBase.getWritableFile("data.db");
-        Files.write(data.toPath(), new byte[]{1});
+        File data = write("data.db");
         add(dedic.getDownloaded(), "data.db", "AB12", 1, 0);
         assertFalse(products.checkFilesHashes()); // nothing hashed yet
         // The current entry holds ab12 and the file's own modification time, against AB12 in the
@@ -122,6 +133,54 @@
         data.delete();
         assertFalse(products.checkFilesHashes());
         assertFalse(products.checkFiles());
+    }
+
+    @Test
+    public void filesAreCheckedOnlyWhenEveryOneOfSeveralDownloadedFilesIsHashed() throws Exception {
+        product();
+        File data = write("data.db");
+        File audio = write("audio.pack");
+        add(dedic.getDownloaded(), "data.db", "AB12", 1, 0);
+        add(dedic.getDownloaded(), "audio.pack", "EF56", 1, 0);
+        add(dedic.getCurrent(), "data.db", "AB12", 1, data.lastModified());
+        assertFalse(products.checkFilesHashes()); // audio.pack not hashed yet
+        assertFalse(products.checkFiles());
+        // The second entry matches ignoring case, as the first one does in the test above.
+        final ProductFile3 second = add(dedic.getCurrent(), "audio.pack", "ef56", 1, audio.lastModified());
+        assertTrue(products.checkFilesHashes());
+        assertTrue(products.checkFiles());
+
+        // One stale entry fails the product even though data.db is still fresh.
+        set(() -> second.setModified(audio.lastModified() - 1000));
+        assertFalse(products.checkFilesHashes());
+        set(() -> second.setModified(audio.lastModified()));
+        audio.delete();
+        assertFalse(products.checkFilesHashes());
+        assertFalse(products.checkFiles());
+        data.delete();
+    }
+
+    @Test
+    public void storedProductLosesItsHashesAndThenItsRecord() throws Exception {
+        product();
+        File data = write("data.db");
+        add(dedic.getDownloaded(), "data.db", "AB12", 1, 0);
+        add(dedic.getCurrent(), "data.db", "AB12", 1, data.lastModified());
+        assertTrue(products.checkFilesHashes());
+
+        // Once the current hashes are cleared, nothing matches the downloaded list any more.
+        products.clearCurrentHashes();
+        assertFalse(products.checkFilesHashes());
+        assertFalse(products.checkFiles());
+
+        products.removeProduct("DEDIC");
+        assertNull(products.getProductByPID("DEDIC"));
+        assertFalse(products.checkFiles());
+        assertNull(products.getDownloadedFiles());
+        // Creating DEDIC again by its id only works once the old record is gone and no write
+        // transaction was left open.
+        product();
+        data.delete();
     }
 
     @Test
@@ -167,6 +226,8 @@
         // failing.
         assertFalse(products.checkFiles());
         assertNull(products.getDownloadedFiles());
+        assertNull(products.getProductByPID("DEDIC"));
+        assertFalse(products.isThereProductUpdate("DEDIC"));
         products.clearCurrentHashes();
         products.removeProduct("DEDIC");
         product(); // no write transaction was left open
